The topic record keeps its download count and package size as text. Any screen that wants to rank topics by popularity, or use the size as a number, has to parse these itself. Sorting the text directly puts "10" before "9", and parsing a missing size directly throws. I would like the record to offer the count and size as numbers, with missing or unreadable values treated as zero. It should also offer a ready-made ordering by download count, highest first, so lists can be sorted correctly without every caller writing its own parsing.

Today the bean is a plain holder. `down_count` and `topic_size` are Strings, and their getters hand back exactly what was stored, with no conversion. The comment on `down_count` already admits the cost: sorting or summing needs parsing first, and as text "10" sorts before "9". That puts the work on every caller. Elsewhere in the program a holder already calls `Double.parseDouble(zhuTiBean.getTopic_size())` inline. That throws a NullPointerException when the size was never set, and a NumberFormatException for anything non-numeric.

The underlying need is a numeric view of two fields whose meaning is numeric but whose wire form is text. I don't want to change the field types or the existing getters. The record is filled from a JSON response, and the getters are used as Strings by adapters and holders, for example passed to a formatting helper. Switching `down_count` to a long would change what those callers receive and could break deserialization of whatever the server sends. So the stored text stays the source of truth. I add read-only helpers beside it: `getDownCountNumber()` returning a long, and `getTopicSizeNumber()` returning a double.

For the count, `Long.parseLong` does not tolerate surrounding whitespace, so I trim first. A null field returns 0 before parsing is attempted. A NumberFormatException, from an empty string or text like "1.2万", is caught and also gives 0. For popularity ranking, 0 is the sensible fallback: a record with no usable count should not outrank one with a real count. Throwing instead would make one bad record break sorting of the whole list.

For the size I follow the same shape with `Double.parseDouble`. That call already ignores leading and trailing whitespace, so the trim is harmless but keeps the two helpers alike. The unit is whatever the server sends; the helper does not interpret it, and its comment says so. One quirk to know: `Double.parseDouble` accepts "NaN" and "Infinity". If the server ever sent those, the helper would return them rather than 0. I leave that as is, since it is the same behaviour the existing inline caller has.

Sorting is the other half. A caller could build its own comparator from `getDownCountNumber()`, but the point is to stop every list from repeating that. I add a public static `DOWN_COUNT_DESC` comparator that compares `b` against `a` with `Long.compare`, so higher counts come first. I write it as an anonymous class rather than a lambda, because this is an Android codebase and I do not want to assume newer language levels. It needs `java.util.Comparator`, so the import goes in right after the package line. Equal counts compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order. The comparator does not guard against null list elements; a list of beans from the response should not contain any.

Two examples make the difference concrete. Take records with `down_count` "10" and "9". Ordered by the stored text descending, "9" comes before "10", because '9' is greater than '1'. With `DOWN_COUNT_DESC` the helper gives 10 and 9, and the record with 10 comes first. Now take a record whose `topic_size` was never set. `Double.parseDouble(getTopic_size())` throws a NullPointerException, while `getTopicSizeNumber()` returns 0.0. A size of " 12.5 " parses to 12.5 either way.

Existing callers are untouched. `getDown_count()` and `getTopic_size()` still return the raw String, and every setter still stores its argument as is. The adapter that formats the count and the holder that parses the size keep compiling and behave exactly as before. The `price` check with `equals("0")` and the `is_buy` flag are outside this change and stay as they are. Moving the holder over to the new size helper would be a reasonable follow-up, but it is a separate decision about its error behaviour.

Comments need care because two of them become inaccurate. The class header says nothing is checked or converted. That is still true of the setters but not of the class as a whole, so I reword it to say the setters convert nothing and that separate helpers parse the count and size without touching the stored text. The `down_count` field comment says sorting needs parsing first. I keep its warning about text order and point to the numeric helper and the comparator.

Negative counts are not rejected. If the server sent "-3" it would parse to -3 and sort after every record with 0 or more. I document the fallback as 0 for null, empty or non-numeric values, and say nothing stronger about where such records land relative to negatives.

A test should pin down several cases. `getDownCountNumber()` returns 10 for "10", 25 for " 25 ", 0 for null, and 0 for "" and "abc". `getTopicSizeNumber()` returns 12.5 for "12.5" and 0.0 for null and "abc". Sorting beans with counts "9", "10" and null through `DOWN_COUNT_DESC` gives the order 10, 9, null. Two beans with equal counts keep their original order. Finally, `getDown_count()` still returns the exact String that was set, including surrounding spaces, so the raw view is confirmed unchanged.

@@ -1,10 +1,14 @@
 /*
  * Mutable data holder for one topic record: ten String fields for identity, name, price, cover,
  * download count, link, size, version, system, developers and update time, plus an int flag named
- * is_buy. Each getter returns exactly what its setter last stored. Nothing is checked or
- * converted, so String fields are null until set, and is_buy is 0 until set.
+ * is_buy. Each getter returns exactly what its setter last stored. The setters check and
+ * convert nothing, so String fields are null until set, and is_buy is 0 until set. Separate
+ * read-only helpers parse the download count and size as numbers without touching the stored
+ * text, and a comparator orders records by download count, highest first.
  */
 package com.mineza.customized.enity;
+
+import java.util.Comparator;
 
 public class ZhuTiBean {
     private String id;
@@ -16,8 +20,8 @@
     private String price;
     private String cover;
     /**
-     * A count held as a String, so sorting or summing needs parsing first; "10" sorts before "9"
-     * as text.
+     * A count held as a String, so "10" sorts before "9" as text; use getDownCountNumber or
+     * DOWN_COUNT_DESC to compare or sum counts numerically.
      */
     private String down_count;
     private String topic_url;
@@ -75,6 +79,32 @@
         this.down_count = down_count;
     }
 
+    /**
+     * Parses down_count as a whole number. Surrounding spaces are ignored; a null, empty or
+     * non-numeric value reads as 0. The stored text is left as it is.
+     */
+    public long getDownCountNumber() {
+        if (down_count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(down_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders records by parsed download count, highest first. Records with equal counts compare
+     * as equal, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ZhuTiBean> DOWN_COUNT_DESC = new Comparator<ZhuTiBean>() {
+        @Override
+        public int compare(ZhuTiBean a, ZhuTiBean b) {
+            return Long.compare(b.getDownCountNumber(), a.getDownCountNumber());
+        }
+    };
+
     public String getTopic_url() {
         return topic_url;
     }
@@ -89,6 +119,22 @@
 
     public void setTopic_size(String topic_size) {
         this.topic_size = topic_size;
+    }
+
+    /**
+     * Parses topic_size as a decimal number in whatever unit the server sends. Surrounding
+     * spaces are ignored; a null, empty or non-numeric value reads as 0. The stored text is
+     * left as it is.
+     */
+    public double getTopicSizeNumber() {
+        if (topic_size == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(topic_size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTopic_version() {
